The file chooser bottom sheet always offers both camera and gallery. Some screens need a gallery-only sheet, for example when the device has no camera or camera permission is declined. There is no way to ask for that today.

Callers should be able to request a sheet without the camera option. Existing callers that create the sheet with no arguments should still get both options, exactly as now.

Today the sheet is built by a no-argument static factory that returns a bare fragment. setupDialog always inflates the layout, wires both the camera and the gallery text views to onClick, and then attaches the peek height. Nothing the caller passes can affect which options appear. A host that cannot use the camera must either accept a dead option or avoid the sheet entirely. The header comment also states flatly that the sheet offers both sources.

I want the choice to travel in the fragment's arguments Bundle, set by a new overload of newInstance that takes a boolean. The existing no-argument newInstance delegates to it with true, so both activities that call newInstance() today get the same sheet as before. I avoid the obvious alternative of a setter that stores a field. A DialogFragment can be recreated by the framework after a configuration change or process death, and a plain field would come back at its default. Arguments are restored automatically, so a gallery-only sheet stays gallery-only after rotation.

The option is applied in setupDialog, right after inflateDialogView and before attachPeekHeightToSheet. The ordering matters because the peek-height helper probably measures dialogView, and hiding the camera row first lets it see the final content. I use View.GONE rather than INVISIBLE so the row takes no space. A small private helper reads the flag. It returns true when getArguments() is null, and it passes true as the default to getBoolean. A fragment built some other way, or restored without the key, therefore behaves as it does now. The only new import is android.os.Bundle. onClick needs no change: a hidden view cannot be tapped, so the camera branch with index 1 is simply unreachable in gallery-only mode. The gallery branch still reports 0 and dismisses. I also update the header comment so it mentions the gallery-only variant.

Two examples show the effect. For newInstance(), today there are no arguments and both rows are shown. With the change, the arguments hold the flag as true, and both rows are still shown. For newInstance(false), the flag is false, so the camera TextView is set to GONE. Only the gallery row remains, and tapping it calls listener.onItemClick(v, 0) and then dismissAllowingStateLoss(), as before.

A test should pin down three things. First, newInstance() leaves the camera option visible. Second, newInstance(false) hides it while the gallery option stays visible. Third, the hidden state survives recreation of the fragment from its saved arguments. It is also worth confirming that a gallery tap in gallery-only mode still delivers index 0 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers two file sources, camera or gallery, and reports the choice to
- * the hosting activity. onAttach casts the host context to HelpCenterListener, so any activity
+ * the hosting activity. A caller may ask for a gallery-only sheet, which hides the camera option.
+ * onAttach casts the host context to HelpCenterListener, so any activity
  * that shows this sheet must implement that interface or attaching throws ClassCastException.
  * setupDialog inflates the layout and wires both options to onClick. onClick forwards a fixed
  * index for the tapped option and then dismisses the sheet.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,17 @@
         dialog.setContentView(dialogView);
     }
 
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+
     public static FileChooserDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static FileChooserDialogFragment newInstance(final boolean showCameraOption) {
         FileChooserDialogFragment dialogFragment = new FileChooserDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCameraOption);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -74,7 +85,16 @@
         super.setupDialog(dialog, style);
         // The layout must be inflated first, because the peek-height helper reads dialogView.
         inflateDialogView(dialog);
+        // Hide the camera row before the peek height is measured so the sheet fits its content.
+        if (!isCameraOptionEnabled()) {
+            cameraOption.setVisibility(View.GONE);
+        }
         HelpCenterUtils helpCenterUtils = new HelpCenterUtils();
         helpCenterUtils.attachPeekHeightToSheet(dialogView);
     }
+
+    private boolean isCameraOptionEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
 }
